The save button in this bottom sheet always shows the hard-coded text "保存", and while a save is in progress its label is blanked to an empty string. Screens that reuse the sheet cannot give the button a different caption, such as a more specific action word or another language, and they cannot show a short progress text instead of a blank button. Callers should be able to supply both the idle caption and the in-progress caption. Existing callers that don't supply them must keep exactly today's button text in both states.

Today the label for the bottom bar's button is chosen in one line inside `d`. When `saved` is true the result is "", otherwise "保存". That string goes straight into `CardComposables.FlowButton` as its first argument. Nothing else in the class touches the caption. The choice is fixed at the class level and cannot be changed per instance, even though every other visual input of the sheet already is: `label`, `shape`, `colors`, `header` and `showSpinner` all arrive through the constructor.

So the gap is simple. Any screen that opens this sheet for something other than a plain save gets the same caption, and so does any screen that wants wording that differs from the literal. The only way to change the text today is to change the literal for everyone. The same holds for the in-progress state. The button goes blank and a `LoadingIndicator` is drawn in the bottom bar. A caller who would rather show something like "saving" on the button has no way to do it.

I want to follow the pattern the class already uses: immutable public final fields set in the constructor and read in `d`. I am adding two `String` fields, `saveLabel` for the idle caption and `savingLabel` for the caption while `saved` is true. The selection line becomes `z ? this.savingLabel : this.saveLabel`. The `z` local and the later `if (z)` that draws the `LoadingIndicator` stay as they are. The indicator keeps appearing whenever `saved` is true, regardless of which text the caller picks.

I considered a single caption field and kept the blank-while-saving rule hard-coded. That would solve only half of the awkwardness and leave the empty literal as a hidden rule. I also considered passing a lambda that maps `saved` to a label. But this class already captures callbacks that take part in `remember`-style slot checks through `composer.g` and `composer.i`. A new function-valued input would invite another `composer.O()` slot or a change check for no gain. Plain strings read during composition need no remembering. They flow into `FlowButton` exactly like `this.label` flows into `UiComponentsKt.AlertDialog`.

Compatibility is the main constraint. Other code almost certainly constructs this class with the present nine-argument constructor. Its parameter list therefore stays unchanged and becomes a delegating constructor. It calls a new eleven-argument constructor, passing "保存" as `saveLabel` and "" as `savingLabel`. Every existing call site keeps compiling and produces the same button text in both states. The assignments of the original nine fields move unchanged into the new constructor, and the two new assignments follow them after `this.showSpinner = z2;`. No public field is renamed or removed, and the `fa.f_2` implementation and the return of `q9.y_2.a` are untouched.

Two examples. An instance built with the old constructor and `saved` false currently yields "保存" for `buttonLabel`. Under the new lines it reads `this.saveLabel`, which the delegating constructor set to "保存", so the result is the same. With `saved` true it currently yields "", and under the new lines it reads `this.savingLabel`, which is "". The indicator branch calls `composer.b0(-2004547461)` and draws the `LoadingIndicator` in both versions.

Now take a caller that uses the new constructor with "Confirm" and "Saving…" and passes `saved` true. Today that configuration is impossible. Afterwards `buttonLabel` is "Saving…", and the `LoadingIndicator` is still drawn next to it because the `if (z)` branch does not look at the text.

Comments need care, since several describe the old behaviour. The javadoc on `saved` says the button "gets an empty label". After the change it shows `savingLabel`, which is only empty by default, so that sentence has to change. The inline comment above `buttonLabel` says the label is replaced by an empty string once saved is true. That is now only true for the default, so I am rewriting it to name both fields and the defaults. The class-level comment only mentions "the save button" in the bottom bar without its text, so it stays correct. I am also giving both constructors short javadoc, so the defaults are stated where a caller looks.

For edge cases, I am not adding null handling. The existing `label` field is passed to `AlertDialog` without a check either, and a null caption is a caller error in the same way. An empty `saveLabel` is allowed and simply produces a blank idle button, which is the caller's choice. The composer call order inside `d` does not change. Reading a field instead of a literal adds no `composer` calls, so group keys and slot positions from previous passes stay aligned. That matters because `remembered2` is fetched through `composer.O()` after the label is computed and the three change checks have run.

A test should pin down three things. With the nine-argument constructor, the button text is "保存" when `saved` is false and empty when it is true. With the eleven-argument constructor, the supplied strings appear in the matching states. In both cases the `LoadingIndicator` is present exactly when `saved` is true. A compose UI test that finds the button by text in each state, and checks for the indicator, would cover all three without depending on the internals of the layout code.

@@ -25,15 +25,37 @@
     public final fa.c_2 onSave;
     public final i1.e_2 shape;
     /**
-     * While true, the save button gets an empty label and a LoadingIndicator is also drawn in the
-     * bottom bar.
+     * While true, the save button shows savingLabel instead of saveLabel and a LoadingIndicator is
+     * also drawn in the bottom bar.
      */
     public final boolean saved;
     public final ra.y_2 state;
     public final fa.e_2 body;
     public final boolean showSpinner;
-
+    /**
+     * Text of the save button while saved is false. Defaults to "保存" when the nine-argument
+     * constructor is used.
+     */
+    public final String saveLabel;
+    /**
+     * Text of the save button while saved is true. Defaults to an empty string when the
+     * nine-argument constructor is used, which leaves only the LoadingIndicator visible.
+     */
+    public final String savingLabel;
+
+    /**
+     * Builds the sheet content with the default save button texts: "保存" while idle and an empty
+     * label while saved is true.
+     */
     public ModalSheetContent(i1.e_2 composableFunction, ScopeHolder scopeHolder, String str, fa.c_2 block1, i1.e_2 composableFunction2, boolean z, ra.y_2 coroutineScope, fa.e_2 function2, boolean z2) {
+        this(composableFunction, scopeHolder, str, block1, composableFunction2, z, coroutineScope, function2, z2, "保存", "");
+    }
+
+    /**
+     * Builds the sheet content with caller-supplied save button texts. saveLabel is shown while
+     * saved is false and savingLabel while saved is true.
+     */
+    public ModalSheetContent(i1.e_2 composableFunction, ScopeHolder scopeHolder, String str, fa.c_2 block1, i1.e_2 composableFunction2, boolean z, ra.y_2 coroutineScope, fa.e_2 function2, boolean z2, String saveLabel, String savingLabel) {
         this.colors = composableFunction;
         this.header = scopeHolder;
         this.label = str;
@@ -43,6 +65,8 @@
         this.state = coroutineScope;
         this.body = function2;
         this.showSpinner = z2;
+        this.saveLabel = saveLabel;
+        this.savingLabel = savingLabel;
     }
 
     @Override
@@ -137,8 +161,10 @@
             androidx.datastore.preferences.protobuf.j0_2.s(hashCode3, composer, layoutKey, composer, layoutKey2);
             x0.p_2.H(layoutKey3, materialized3, composer);
             boolean z = this.saved;
-            // The Chinese label means save; it is replaced by an empty string once saved is true.
-            String buttonLabel = z ? "" : "保存";
+            // The button shows saveLabel, and savingLabel once saved is true. With the
+            // nine-argument constructor these are the Chinese label meaning save and an empty
+            // string.
+            String buttonLabel = z ? this.savingLabel : this.saveLabel;
             ra.y_2 coroutineScope = this.state;
             boolean scopeChanged = composer.i(coroutineScope);
             fa.e_2 function2 = this.body;
